Opening a player's profile puts the loading overlay up at once and waits for the player-info reply from the server. If that reply never comes, because the connection drops or the packet is lost, nothing takes the overlay down again and the screen stays blocked until the app is restarted. The profile should give up after a bounded wait. The overlay should be cleared and the dialog should stop listening, so a very late reply cannot pop it up out of nowhere. Callers should be able to change that wait or switch it off.

When a caller does `new AboutMeDialog()`, the constructor replaces the static `instance` and registers the new dialog as a response listener. It also calls `showLoading()` on the current screen. `sendGetInfoReq` then sends a `GetPlayerInfoRequest` for the given id. The only place the overlay comes down is `receiveNotification`, which calls `hideLoading()` after `show`, and `hide`, which runs only once the dialog has been shown. So the overlay depends entirely on a reply arriving.

The gap is that nothing bounds that wait. If the socket stalls or the reply never comes, the overlay stays forever. Every profile entry point goes through this path: the game screen, the rank dialog and the bottom bar's own profile all do `new AboutMeDialog()` followed by `sendGetInfoReq`. So one lost reply blocks whichever screen the user is on.

I want a reply timeout that belongs to this dialog's own request/response cycle. While the request is outstanding the dialog holds a libgdx `Timer.Task`. It schedules the task in `sendGetInfoReq` and cancels it as soon as a `GetPlayerInfoResponse` passes the class check in `receiveNotification`. If the task fires first, the dialog removes itself as a response listener and calls `hideLoading()`. libgdx is already the file's toolkit (`Stage` comes from it), so `com.badlogic.gdx.utils.Timer` is the only new import. As far as I know, libgdx's `Timer` runs its tasks on the render thread through the application's runnable queue. That means the overlay is touched from the same thread that draws it.

Unregistering on timeout matters as much as clearing the overlay. If the listener stayed, a reply arriving after the user has moved on would still reach `receiveNotification` and call `show` on whatever screen is current, and `show` starts with `showLoading()`. Dropping the listener makes a late reply harmless. It does not close anything for good, because `sendGetInfoReq` calls `addResponseListener(this)` on every call, so a fresh request on the same dialog starts listening again.

The wait should be adjustable, so I add a public per-dialog `replyTimeout` in seconds. It starts from a public constant `DEFAULT_REPLY_TIMEOUT` of 10 seconds. A value of 0 or less skips scheduling, which keeps today's wait-forever behaviour for any caller that wants it. Callers can set the field between the constructor and `sendGetInfoReq`. Existing callers never touch it, so they get the default and compile unchanged.

The static `instance` needs care. The constructor already unregisters the previous dialog before taking its place. If that previous dialog still had a pending timer, the timer would later fire and call `hideLoading()` while the new dialog's request is still loading, pulling the overlay away too early. So the constructor also cancels the previous instance's task before removing its listener. Because the helper is private and the code sits in the same class, calling it on `instance` is fine. I update the comment above that block to say it now stops the old timeout as well.

Repeated calls to `sendGetInfoReq` on one dialog should not stack timers. The scheduling helper therefore cancels any existing task before scheduling a new one, and only the latest request's deadline counts. `hide` also cancels the task before doing its usual work. If the dialog is freed or hidden by other code while a request is outstanding, a leftover timer can then no longer tear down the listener or the overlay afterwards. The timeout callback clears the stored task reference itself, so a later cancel is a harmless no-op.

I looked at other routes before settling on this one. One is letting the socket layer notice lost replies. That would touch every request type and is not this dialog's job. Another is hiding the loading overlay straight after sending, which would defeat its purpose of blocking input while the profile loads. A `Thread.sleep`-based watchdog would run the UI calls off the render thread. Scheduling on libgdx's `Timer` stays inside the toolkit the screen already uses and keeps the change to this class.

Here are two cases with the default of 10. First, the reply arrives 2 seconds after `sendGetInfoReq`. Today the table is built, the dialog shows and the overlay comes down. After the change the same happens, and the pending task is cancelled inside `receiveNotification` before the table is built, so nothing fires at the 10-second mark. Second, no reply arrives. Today the overlay stays up indefinitely. After the change, at 10 seconds the listener is removed and the overlay is hidden. A reply at 15 seconds reaches no listener from this dialog and shows nothing. With `replyTimeout` set to 0, the second case behaves exactly as it does today.

Some edges remain. `receiveNotification` may well run on the socket's thread rather than the render thread. `Task.cancel` in libgdx is safe to call from another thread, but a timeout could in principle fire in the same instant a reply lands. In that narrow race the reply would still show the dialog and then hide the overlay, so the user ends up with a working dialog, which is the acceptable outcome. Also, `getCurScreen()` on timeout refers to whatever screen is current at that moment. This matches what the existing `hide` and `receiveNotification` already do.

Nothing else in the program needs to change. Callers keep using `new AboutMeDialog().sendGetInfoReq(...)` and reading `AboutMeDialog.instance.player` and `playerID`. The packet type, the `GetPlayerInfoRequest` contents and the response handling stay as they are, so nothing the server relies on moves. The only behaviour a caller would notice is that a profile request without a reply now clears the loading overlay after the timeout instead of never.

A test should pin down several things. With a short `replyTimeout` and no reply, the overlay is hidden and the dialog is no longer a registered listener once the timer has run. A reply before the deadline shows the dialog and leaves no pending task. Constructing a second dialog cancels the first dialog's task, so the first dialog's deadline does not hide the second one's loading. With `replyTimeout` at 0, no task is ever scheduled.

@@ -7,6 +7,7 @@
 package com.pelmebex.android.screen.tablelist.element;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Timer;
 import com.pelmebex.android.GameMain;
 import com.pelmebex.android.asset.AssetHelper;
 import com.pelmebex.android.base.datamodel.Player;
@@ -27,12 +28,17 @@
     public String playerID; // playerid duoc click
     BaseScreen<?> baseScreen; // screen goi di
     public static AboutMeDialog instance;
+    // Seconds to wait for the GET_PLAYER_INFO reply before giving up; 0 or less waits forever.
+    public static final float DEFAULT_REPLY_TIMEOUT = 10f;
+    public float replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private Timer.Task replyTimeoutTask;
 
     public AboutMeDialog() {
         super(AssetHelper.getInstance().newuserHomeAss.dialogBgWhiteNP);
-        // Unregisters the previous dialog before taking its place, so an older dialog stops
-        // receiving player-info replies.
+        // Unregisters the previous dialog and stops its reply timeout before taking its place, so
+        // an older dialog stops receiving player-info replies and cannot hide this one's loading.
         if (instance != null) {
+            instance.cancelReplyTimeout();
             SocketController.getInstance().removeResponseListener(instance);
         }
         instance = this;
@@ -47,8 +53,37 @@
         GetPlayerInfoRequest req = new GetPlayerInfoRequest(playerId);
         SocketController.getInstance().send(req);
         SocketController.getInstance().addResponseListener(this);
+        scheduleReplyTimeout();
         setVisible(true);
 
+    }
+
+    private void scheduleReplyTimeout() {
+        cancelReplyTimeout();
+        if (replyTimeout <= 0f) {
+            return;
+        }
+        replyTimeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                onReplyTimeout();
+            }
+        }, replyTimeout);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutTask != null) {
+            replyTimeoutTask.cancel();
+            replyTimeoutTask = null;
+        }
+    }
+
+    // No reply arrived in time: drop the loading overlay and stop listening, so a late reply
+    // does not pop the dialog up after the user has moved on.
+    private void onReplyTimeout() {
+        replyTimeoutTask = null;
+        SocketController.getInstance().removeResponseListener(this);
+        GameMain.getInstance().getCurScreen().hideLoading();
     }
 
     @Override
@@ -66,6 +101,7 @@
         // Exact class check, so a subclass of GetPlayerInfoResponse would be ignored.
         if (res.getClass() == GetPlayerInfoResponse.class) {
             this.response = (GetPlayerInfoResponse) res;
+            cancelReplyTimeout();
             // Removing the previous table keeps repeated replies from stacking tables in the
             // container.
             if (aboutMeTB != null) {
@@ -94,6 +130,7 @@
 
     @Override
     public void hide() {
+        cancelReplyTimeout();
         GameMain.getInstance().getCurScreen().hideLoading();
         if (RankDialog.INSTANCE != null) {
             RankDialog.INSTANCE.setVisible(true);
